A family join notice takes its background only from the picture url in the join body. When that url is null or empty, the notice has no background of its own to fall back on, so the nickname, avatar and level probably float directly over the chat and are hard to read. Such a notice should get a built-in background instead. It should still reflect the member's standing, so that higher wealth levels look different from lower ones and from members with no level. Notices that do carry a url must keep loading their picture as they do now.

The background of a notice comes from one call, `backgroundIv.loadImage(data.url, placeholder = 0)`. It runs for every body, whatever `data.url` holds, and the placeholder of 0 probably means that no stand-in image is used. So a body without a url gives the loader nothing to load, and `backgroundIv` most likely stays blank. The nickname text is already treated differently: a few lines further down, `data.content` goes through `StringUtils.isNotEmptyOrNull` before it is used. The background has no such decision, and that is the gap.

The simplest remedy would be to pass a real drawable resource as the placeholder. I decide against it for two reasons. It would flash behind every notice that does have a url while the picture loads, which changes notices that are fine today. It would also be one fixed image, so it could not tell a high `wealthLev` from a low one without several new assets. A gradient built in code needs no resources and can take its colours from the level.

I therefore split the background into its own method, `showBackground`. When the url is present, it makes exactly the same `loadImage` call with the same placeholder. When the url is null or empty, it skips the loader and sets a `GradientDrawable` on the same `ImageView`. Using `setImageDrawable` rather than the view's `background` property matters here. The gradient then occupies the slot the picture would have used, and it replaces any sample image that the layout might declare instead of sitting behind it.

The choice of colours is a small table, `BACKGROUND_TINTS`, ordered from the highest `minLevel` to the lowest, and the first entry whose `minLevel` the body reaches is taken. The bounds are 30, 15 and 1, and the last entry uses `Int.MIN_VALUE`. That last entry covers level zero and any negative level, so `first` always finds a match and needs no extra fallback. The order of the table is essential, because with the lowest entry at the front every member would get the plain colours. I put a comment on the table to say so. The bounds and colours are a design choice of mine and are easy to tune in that one place.

Take a body with an empty url and a `wealthLev` of 20. Today `loadImage` receives the empty string with placeholder 0, and the notice probably appears with no background. With the new code the url check fails, 20 does not reach 30 but does reach 15, and `backgroundIv` shows the gradient from `0xFF5B4B9E` to `0xFF8A5FC0`. With the same empty url and a `wealthLev` of 0, none of the bounds 30, 15 and 1 is reached, so the last entry supplies the grey gradient from `0xFF4A5160` to `0xFF6B7485`. A body with a non-empty url and level 20 still goes to `loadImage`, and the table is never consulted.

The shape needs some care too. A `GradientDrawable` without an explicit size has no intrinsic dimensions, and `ImageView` stretches such a drawable over its whole content area regardless of `scaleType`. That is what I want for a background, so I deliberately do not call `setSize`. The corner radius is `dp2px(16)`, converted with `toFloat` because `cornerRadius` is a float. If the notice is lower than twice that radius, the platform limits the radius to half the shorter side, so the result is a clean pill and not a distorted shape.

Two things depend on the layout and still have to be checked. If `backgroundIv` were sized by its own content, a drawable without intrinsic size would collapse to almost nothing, but a background view is probably constrained to the notice around it. The text colour matters as well: I pick fairly dark tones on the assumption that the nickname is light, and the HTML in `data.content` may bring colours of its own. A url that is present but fails to load stays outside this work, because the `loadImage` call used here passes no callback that would report the failure.

Both `FamilyChatActivity` and `FamilyLantaRenActivity` show their notices by calling `enqueueJoin` on this class, so both gain the new background without any change on their side. The signature of `enqueueJoin` is untouched, and the url is still logged right after the background is filled, including when it is empty. The comment at the top has to mention the gradient, since it describes what `onShow` puts into the layout.

A test should pin down both branches. With a null url and with an empty one, `backgroundIv` should hold a `GradientDrawable`, and its colours should be compared at the levels where the entry changes: 30 against 29, 15 against 14, and 1 against 0. A negative level should give the same colours as 0 and must not throw. With a non-empty url, the test should confirm that no gradient is set and that the picture still goes through `loadImage`.

@@ -1,12 +1,14 @@
 /*
  * Shows family join notices one at a time through the AnimationQueue base class. enqueueJoin puts
  * each non-null FamilyJoinBody on the queue and calls showNext on the main thread. onShow inflates
- * a layout for one body and fills the avatar, background, level view and HTML text. It can also
- * set the display time, then adds the view to rootGroup and plays enterAnimate.
+ * a layout for one body and fills the avatar, background, level view and HTML text. A body without
+ * a background url gets a built-in gradient chosen by its wealthLev. onShow can also set the
+ * display time, then adds the view to rootGroup and plays enterAnimate.
  */
 package app.base
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,20 @@
 class FamilyJoinNotice(
     private val showInLantaRen: Boolean = false
 ) : AnimationQueue<FamilyJoinBody>() {
+
+    // Gradient colours for members whose wealthLev is at least minLevel.
+    private class BackgroundTint(val minLevel: Int, val startColor: Int, val endColor: Int)
+
+    companion object {
+        // Ordered from the highest minLevel to the lowest, because the first match is taken. The
+        // last entry matches every level, so members without a level are covered too.
+        private val BACKGROUND_TINTS = listOf(
+            BackgroundTint(30, 0xFFA8324E.toInt(), 0xFFD0692F.toInt()),
+            BackgroundTint(15, 0xFF5B4B9E.toInt(), 0xFF8A5FC0.toInt()),
+            BackgroundTint(1, 0xFF2F6FA8.toInt(), 0xFF3F94B5.toInt()),
+            BackgroundTint(Int.MIN_VALUE, 0xFF4A5160.toInt(), 0xFF6B7485.toInt())
+        )
+    }
 
     @SuppressLint("InflateParams")
     override fun onShow(data: FamilyJoinBody) {
@@ -59,7 +75,7 @@
             dp2px(1),
             -1
         )
-        backgroundIv.loadImage(data.url, placeholder = 0)
+        showBackground(backgroundIv, data)
         LogUtil.log(">>>>url:${data.url}")
         // When content is null or empty, nicknameTv keeps the text from the layout.
         if (StringUtils.isNotEmptyOrNull(data.content)) {
@@ -75,6 +91,30 @@
         enterAnimate(content, 12)
     }
 
+    /**
+     * Fills the background with the picture at data.url, or with a gradient chosen by wealthLev
+     * when the url is null or empty.
+     */
+    private fun showBackground(backgroundIv: ImageView, data: FamilyJoinBody) {
+        if (StringUtils.isNotEmptyOrNull(data.url)) {
+            backgroundIv.loadImage(data.url, placeholder = 0)
+        } else {
+            // The gradient has no intrinsic size, so the ImageView stretches it over its whole
+            // content area whatever the scaleType is.
+            backgroundIv.setImageDrawable(createFallbackBackground(data))
+        }
+    }
+
+    private fun createFallbackBackground(data: FamilyJoinBody): GradientDrawable {
+        val tint = BACKGROUND_TINTS.first { data.wealthLev >= it.minLevel }
+        return GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(tint.startColor, tint.endColor)
+        ).apply {
+            cornerRadius = dp2px(16).toFloat()
+        }
+    }
+
     fun enqueueJoin(join: FamilyJoinBody?) {
         if (join == null) return
         // A null join is dropped before this point. The put and showNext run through postOnMainThread
